The report list adapter gives rows no data to hand back. Its getItem always returns null, so anything that reacts to a tapped row cannot tell which laboratory or inspection report was chosen without reaching into the activity's lists itself. It would then have to repeat the adapter's rule about which list the current report type selects. The adapter should return the report behind a given row: the untyped entity through the standard list-adapter call, and typed access for the two report kinds. Positions that do not exist, and a list that is not loaded, should give no report rather than fail.

Today the adapter decides which list to show in two places. getCount checks whether activity.reportType equals 1 and then takes the size of laboratoryReports or inspectionReports, counting a null list as zero rows. getView repeats that check and indexes into the same list. getItem ignores all of this and returns null for every position. Any item click handling built on the standard AdapterView pattern, such as asking the parent view for the item at a position, therefore gets nothing back. The activity's own code would have to apply the reportType-equals-1 rule a second time.

The missing piece is a faithful getItem: it should return exactly the object the row at that position shows. Since the rule for choosing the list already lives in getCount, I want it in one private place. A small helper, currentReports, returns laboratoryReports when reportType is 1 and inspectionReports otherwise, typed as List<?> so both element types fit. getCount then becomes a null check and a size call on whatever the helper returns. Its existing comment about reportType 1 and null lists stays accurate, so I keep it. getItem uses the same helper and checks bounds. The fields are probably declared as lists, since the existing code calls size and get on them. This needs a java.util.List import.

I considered returning the typed entity directly from getItem, but its signature is fixed by BaseAdapter as Object. The two DataEntity classes also share no common type that this code relies on. So getItem stays untyped and returns whichever entity the row shows. For callers that know which kind they want, I add two package-private typed accessors, getLaboratoryReport and getInspectionReport. Each returns null when the adapter is currently showing the other kind. Otherwise it returns getItem cast to its own DataEntity type. The cast is sound because getView already assigns elements of laboratoryReports to LaboratoryReport.DataEntity and elements of inspectionReports to InspectionReport.DataEntity without a cast. The two accessors mirror the reportType-equals-1 test exactly: laboratory when it is 1, inspection for any other value.

I leave getView alone. It is only asked for positions below getCount, and it already indexes the lists directly. Routing it through getItem would change nothing visible, and it would turn an out-of-range mistake from an index exception into a null pointer exception. Keeping it as it is keeps its behaviour identical.

For edge cases: a null list gives getCount zero, as before, and getItem null for any position. A negative position or one at or past the list size gives null rather than throwing. That suits a lookup that may be called with AdapterView positions that include headers or no valid row. getItemId still returns the position unchanged, so stable-id behaviour is untouched.

Consider an example. Suppose reportType is 1 and laboratoryReports holds three entries. Under the present lines getItem(1) returns null. Under the new lines it returns the second LaboratoryReport.DataEntity, the same object whose visit number, patient name, test name and report date fill row 1. getItem(3) returns null because 3 is not below the size of 3. getLaboratoryReport(1) returns that same entity, while getInspectionReport(1) returns null because reportType is 1.

A second example: reportType is 2 and inspectionReports is still null. Before and after, getCount is 0. getItem(0) was null and stays null, now because the helper reports no list rather than because getItem ignores its input. getInspectionReport(0) is null as well, and getLaboratoryReport(0) is null because the adapter is in inspection mode.

The class header comment says the adapter reads the activity's fields directly. That stays true, but I extend it to say that getItem hands back the entity for a row. The reason is that a reader of the header would otherwise still assume items are unavailable. Nothing callers use today changes: the constructor, the activity field and the view holder's adapter reference all stay as they are.

A test should fix the mapping in both modes. With reportType 1 and a populated laboratory list, getItem(i) should be the same instance as laboratoryReports.get(i). With another reportType, it should be the same instance as inspectionReports.get(i). It should also cover null for a negative position, for a position equal to the size, and for a null list. Finally, each typed accessor should return null whenever the adapter is in the other mode.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows CheckReportActivity's reports as rows. It reads the activity's
  * reportType and its laboratory or inspection list directly, so changes to those appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem hands back the report entity behind a row, so item clicks can tell
+ * which report was chosen.
  */
 package com.brinovan.cup.health.ui;
 
@@ -12,6 +13,8 @@
 import com.brinovan.cup.health.R;
 import com.brinovan.cup.health.http.model.response.InspectionReport;
 import com.brinovan.cup.health.http.model.response.LaboratoryReport;
+
+import java.util.List;
 
 class CheckReportAdapter extends BaseAdapter {
     final CheckReportActivity activity;
@@ -24,22 +27,31 @@
     public int getCount() {
         // reportType 1 selects laboratoryReports and any other value selects inspectionReports. A
         // null list counts as 0 rows, so getView is never asked for a row of a null list.
-        int count = 0;
-        if (activity.reportType == 1) {
-            if (activity.laboratoryReports != null) {
-                count = activity.laboratoryReports.size();
-            }
-        } else {
-            if (activity.inspectionReports != null) {
-                count = activity.inspectionReports.size();
-            }
-        }
-        return count;
+        List<?> reports = currentReports();
+        return reports == null ? 0 : reports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the report shown at position: a LaboratoryReport.DataEntity when reportType is 1,
+        // otherwise an InspectionReport.DataEntity. A missing list or a position outside it gives
+        // null.
+        List<?> reports = currentReports();
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    /**
+     * The list that backs the rows for the activity's current reportType, or null when that list
+     * has not been loaded.
+     */
+    private List<?> currentReports() {
+        if (activity.reportType == 1) {
+            return activity.laboratoryReports;
+        }
+        return activity.inspectionReports;
     }
 
     @Override
@@ -76,4 +88,26 @@
         }
         return convertView;
     }
+
+    /**
+     * The laboratory report at position, or null when the adapter shows inspection reports or the
+     * position has no row.
+     */
+    /* package */LaboratoryReport.DataEntity getLaboratoryReport(int position) {
+        if (activity.reportType != 1) {
+            return null;
+        }
+        return (LaboratoryReport.DataEntity) getItem(position);
+    }
+
+    /**
+     * The inspection report at position, or null when the adapter shows laboratory reports or the
+     * position has no row.
+     */
+    /* package */InspectionReport.DataEntity getInspectionReport(int position) {
+        if (activity.reportType == 1) {
+            return null;
+        }
+        return (InspectionReport.DataEntity) getItem(position);
+    }
 }
